The commission detail report lists each transaction with its own profit, but nothing sums the list. To see what a period earned overall, an agent has to add up every row by hand, including mentally subtracting the rows that carry a minus sign. The report should end with a total row after the last record. It should show the number of records, the summed amount and the net profit, coloured the same way as the rows. An empty report should still show no rows at all, not a lone total.

Today the adapter keeps a private copy of the records and binds one row per record. getItemCount returns the size of that copy, and onBindViewHolder fills four text views. The transaction date is formatted as "dd/MM/yyyy HH:mm:ss". The player id goes in as is. The formula is the amount, a multiplication sign and the percentage formatted with "0.00" plus a percent sign. The amount view gets the profit formatted with "0.00", prefixed by " - " when the amount is below zero. Both the formula and the profit are green when the amount is zero or above and accent-coloured otherwise. The list always ends with the last record, so there is no total.

The sign handling matters for the total. The minus sign on a row comes from the amount, not from the profit. A record with amount -200 and profit 10 is shown as " - 10.00". That suggests the backend probably stores profit as a magnitude and lets the amount carry the direction. A plain sum of getProfit would then add 10 where the screen shows minus 10. So the total has to count a row's profit as negative exactly when that row's amount is below zero. That matches what the user sees row by row.

Since the constructor already copies the list and nothing can change it afterwards, I can compute both totals once, right there, in a loop over _dataSet. I keep them in two double fields, _totalAmount and _totalProfit. Reading getAmount into a double works because the existing code already compares it with 0, so it is a plain number. The constructor comment needs a small change, because the totals now also depend on the list as it stood at construction.

For the row itself I use a second view type rather than special-casing the last position inside the normal bind. With getItemViewType returning VIEW_TYPE_TOTAL for the position equal to _dataSet.size(), RecyclerView keeps total holders in their own pool. A holder bound as the total is then never recycled into a record row, or the reverse. The bind code stays simple, and I don't have to reset every field in both directions. onCreateViewHolder does not need to change: both types can inflate the same item layout, since the total uses the same four slots. onBindViewHolder checks the view type first, hands the total to a separate bindTotal method, and returns. The record path is left exactly as it is.

bindTotal puts "Total" where the date goes and the record count where the player id goes. The summed amount is formatted with "0.00" in the formula slot; a multiplication has no meaning for a sum. The net profit goes in the amount slot. For the profit I follow the rows' convention: " - " in front when the total is negative, then the absolute value formatted with "0.00". This way the number never shows two signs. The colour is picked from the sign of the net profit, green at zero or above and accent below. A green total therefore never has a minus sign and an accent one always does, just as on the rows.

getItemCount becomes the record count plus one, but 0 when the list is empty. An empty report should stay empty rather than show "Total 0 0.00 0.00". The fragment builds the adapter from its response list and never calls getItemCount itself, so the extra row only affects what RecyclerView shows. The class header comment also needs a sentence about the total row, since it currently describes every row as a record.

A worked example: take two records. The first has amount 200, percentage 5 and profit 10. The second has amount -100, percentage 5 and profit 5. Today the list has two rows showing "10.00" in green and " - 5.00" in accent, and nothing else. With the total, a third row reads "Total", "2", "100.00" and "5.00" in green, because 10 minus 5 is 5.

A second example is a single record with amount -200 and profit 10. Today it shows " - 10.00". The total row then shows "Total", "1", "-200.00" and " - 10.00" in the accent colour. The total amount keeps the minus that DecimalFormat prints for a negative number, while the profit uses the " - " prefix on the absolute value, as the rows do.

A test should pin down several things. An empty list gives zero items. One or more records give one extra item whose view type differs from the others. Mixed signs give a net profit that subtracts the profit of negative-amount rows. A negative net profit is printed with the " - " prefix and no second sign. A zero net profit is green. It should also check that the record rows bind with exactly the same texts and colours as before.

@@ -4,6 +4,9 @@
  * multiplication sign and the percentage, and the profit. The formula and the profit are green
  * when the amount is zero or above, and in the accent colour when it is below zero. The list is
  * copied at construction, so later changes to the caller's list do not reach the rows.
+ * When there is at least one record, a total row follows the last one. It shows the record count,
+ * the summed amount and the net profit, where a row's profit counts as negative when its amount is
+ * below zero, matching the minus sign the row displays.
  */
 package com.vallanor.Gui.MainServices.Report.CommisionDetailReport;
 
@@ -25,14 +28,26 @@
 
 public class CommissionDetailReportAdapter extends RecyclerView.Adapter<CommissionDetailReportItemHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<CommissionDetailReportObject> _dataSet;
     private Context _context;
+    private double _totalAmount;
+    private double _totalProfit;
 
     public CommissionDetailReportAdapter(Context context, List<CommissionDetailReportObject> myDataset) {
-        // Takes a copy, so getItemCount and the binds depend only on the list as it stood at
-        // construction.
+        // Takes a copy, so getItemCount, the binds and the totals depend only on the list as it
+        // stood at construction.
         _dataSet = new ArrayList<>(myDataset);
         _context = context;
+        for (CommissionDetailReportObject model : _dataSet) {
+            double amount = model.getAmount();
+            _totalAmount += amount;
+            // A row shows its profit with a minus sign when its amount is below zero, so the
+            // total counts that profit as negative.
+            _totalProfit += amount < 0 ? -model.getProfit() : model.getProfit();
+        }
     }
 
     @Override
@@ -45,7 +60,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last record.
+        return position == _dataSet.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(CommissionDetailReportItemHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         TextView amountTxt = holder.getAmountTxt();
         TextView playerIdTxt = holder.getPlayerIdTxt();
         TextView formulaTxt = holder.getFormulaTxt();
@@ -69,8 +94,23 @@
         amountTxt.setTextColor(_context.getResources().getColor(colorId));
     }
 
+    private void bindTotal(CommissionDetailReportItemHolder holder) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Green when the net profit is zero or above, so the colour agrees with the minus sign.
+        int colorId = _totalProfit >= 0 ? R.color.colorGreen : R.color.colorAccent;
+
+        holder.getTransactionDateTxt().setText("Total");
+        holder.getPlayerIdTxt().setText(String.valueOf(_dataSet.size()));
+        holder.getFormulaTxt().setText(df.format(_totalAmount));
+        holder.getFormulaTxt().setTextColor(_context.getResources().getColor(colorId));
+        // Same convention as the rows: a " - " prefix followed by the unsigned value.
+        holder.getAmountTxt().setText((_totalProfit < 0 ? " - " : "") + df.format(Math.abs(_totalProfit)));
+        holder.getAmountTxt().setTextColor(_context.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
-        return _dataSet.size();
+        // One extra row for the total, but none at all when there are no records to sum.
+        return _dataSet.isEmpty() ? 0 : _dataSet.size() + 1;
     }
 }
